The narrator text of an audiobook is built by joining the name of every narrating contributor exactly as the metadata delivers it. An entry without a name therefore shows up as the word "null", a blank name leaves a dangling comma, and a narrator credited twice is listed twice. Stray spaces around a name also end up in the text. The narrator text should list each named narrator once, in the order the metadata gives them, with surrounding spaces removed and the same comma and space between names. With no usable name it should be empty.

The narrator value is produced by one expression. It filters mContributorRoles with Contributor::isNarrator, maps what is left through Contributor::getName and hands the result straight to TextUtils.join with a comma and a space. The only decision made about an entry is whether it is a narrator. Nothing looks at the name itself, so whatever the metadata holds goes into the text that setNarrator receives.

That matters because of how TextUtils.join behaves. It appends each token to a string builder, and appending a null reference writes the four letters "null". It doesn't skip empty tokens either, so it puts a separator on both sides of nothing. It also has no notion of repeated tokens. The existing comment only covers the tidy cases, A and B giving "A, B" and no narrators giving an empty string, and those do work. The untidy ones are where the result goes wrong.

Take narrators named "Ann Lee", null, "Ann Lee " with a trailing space, and "Bo Ray". Today the result is "Ann Lee, null, Ann Lee , Bo Ray". With the new behaviour, the null entry is dropped, the trailing space is trimmed, the second "Ann Lee" then matches the first, and the text becomes "Ann Lee, Bo Ray". A smaller case is a single narrator whose name is the empty string next to "Bo Ray": today that gives ", Bo Ray", and afterwards just "Bo Ray".

I want to collect the names into a LinkedHashSet before joining. It answers two needs at once: repeats disappear, and the first occurrence keeps its position, so the order still follows the contributor list. A plain HashSet would lose the order, which probably carries meaning since a lead narrator tends to come first. Sorting would be just as wrong. Trimming has to happen before the name enters the set, otherwise "Ann Lee" and "Ann Lee " count as two people.

The other route the code suggests is to tighten the filter, replacing Contributor::isNarrator with a lambda that also checks the name. That removes null and blank entries but can't deal with repeats or trimming without further steps, and it would spread one rule over several nested calls. Changing getName to return a cleaned value is worse still, because other code probably reads contributor names for its own purposes. A small private method that owns the narrator text keeps the rule in one spot and leaves a single readable setNarrator call. The Helper.filter and Helper.map calls can stay as they are, with the loop running over the same mapped result that the join consumes now, so a missing contributor list meets the same helper calls as before.

Some limits are deliberate. The comparison is exact after trimming, so "Ann Lee" and "ANN LEE" stay two entries; folding case would mean choosing which spelling to show, and nothing in the data tells me which one is right. String.trim strips ordinary spaces and control characters but not the wide ideographic space, so a name padded with that passes through untouched. Two different people who share a name collapse into one entry. In a line of bare names a reader can't tell them apart anyway, so I accept that.

When every narrator entry is unusable the set is empty, and joining an empty set gives an empty string. That is what the present comment already promises for an audiobook with no narrators, so consumers of the value meet no new kind of result. Clean metadata with distinct, trimmed names gives the same text as today, because the separator and the order are unchanged. The transformer is created by AudiobookMetadata through its one-argument constructor, which stays as it is.

The comments have to follow. The one above setNarrator describes a plain join of all narrators in list order, which stops being the whole truth, so the detailed rule belongs with the new method and the call site needs only a short pointer. The description at the top of the file should also mention that narrators are tidied, since it tells a reader what this class contributes. The separator is worth a named constant, as the rule around it now has a method of its own.

A test should pin the mixed example above, with its null, padded and repeated names, and expect "Ann Lee, Bo Ray". Next to it I would check that the first occurrence fixes the position, so B, A, B gives "B, A", that only blank names give an empty string, and that a contributor who isn't a narrator never appears even when the name matches nobody else. TextUtils is an Android class, so such a test probably needs an environment where it really runs and isn't stubbed.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed audiobook metadata into an Audiobook. The base transformer first fills the shared
  * fields on the object that newContent returns. This class then adds the audiobook fields, the
- * narrators and the manifest link picked by OneStoreDownloadUrlFiller.
+ * narrators and the manifest link picked by OneStoreDownloadUrlFiller. The narrators become one
+ * line of text in which every usable name appears once.
  */
 package com.mirivio.android.providers.api.onestore.responses.metadata;
 
@@ -12,9 +13,14 @@
 import com.mirivio.android.util.Helper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AudiobookMetadataTransformer extends MetadataTransformer<Audiobook, AudiobookMetadata> {
+
+    // Stands between two names in the narrator text.
+    private static final String NARRATOR_SEPARATOR = ", ";
 
     AudiobookMetadataTransformer(final AudiobookMetadata metadata) {
         super(metadata);
@@ -41,11 +47,9 @@
             audiobook.setSeriesId(mMetadata.mSeries.mSeriesId);
             audiobook.setSeriesNumberFloat(mMetadata.mSeries.mNumberFloat);
         }
-        // Narrators are the contributors whose isNarrator is true, joined by comma and space in
-        // list order. For example, narrators A and B give "A, B", and no narrators give an empty
-        // string.
-        audiobook.setNarrator(TextUtils.join(", ", Helper.map(Helper.filter(mMetadata.mContributorRoles, Contributor::isNarrator),
-                Contributor::getName)));
+        // The contributor list can hold unnamed or repeated narrators, so the names are tidied
+        // before they are joined.
+        audiobook.setNarrator(buildNarratorText());
         audiobook.setDuration(mMetadata.mDuration);
         audiobook.setIsAbridged(mMetadata.mIsAbridged);
         audiobook.setFilesize(mMetadata.mFilesize);
@@ -76,4 +80,27 @@
 
         return audiobook;
     }
+
+    /**
+     * Joins the names of the contributors whose isNarrator is true, in list order.
+     *
+     * Names are trimmed first. Missing and blank names are left out, and a name that occurs more
+     * than once keeps only its first position. For example, narrators "A", "", "B" and "A " give
+     * "A, B". Without any usable name the result is an empty string.
+     */
+    private String buildNarratorText() {
+        // Keeps insertion order, so the text follows the order of the contributor list.
+        final Set<String> narrators = new LinkedHashSet<>();
+
+        for (final String rawName : Helper.map(Helper.filter(mMetadata.mContributorRoles, Contributor::isNarrator),
+                Contributor::getName)) {
+            // TextUtils.join would write a null name as the word "null".
+            final String name = rawName == null ? "" : rawName.trim();
+            if (!name.isEmpty()) {
+                narrators.add(name);
+            }
+        }
+
+        return TextUtils.join(NARRATOR_SEPARATOR, narrators);
+    }
 }
